Tapping a PDF attachment on the center log screen opens whatever file already sits in the download folder under the attachment's name, even if it is only part of the document. This happens when the user presses back on the progress dialog and taps again while the download is still running, or when an earlier download broke off. A broken copy then keeps being opened on every later tap. Only a fully downloaded file should ever open. A tap during a running download should bring its progress back, and a failed download should be retried on the next tap.

The click handler on the attachment name decides between opening and downloading with a single test, localFile.exists(). The download is given AppPaths.rootDir and the same fileName, and once it reports finished the handler opens that very path. So the target of a running download and the marker for "we already have this document" are the same file. Existence only says that somebody has started to write it, and the handler reads that as proof that the content is whole.

The easiest way to hit this needs no network failure. The progress dialog is set up with setCanceledOnTouchOutside(false), which blocks only touches outside the dialog. The back key still cancels a ProgressDialog by default, and nothing in the listener ties that to stopping the transfer. The user presses back, sees the attachment name again and taps it. If the download has created its file by then, the exists branch is taken.

The other route is a transfer that breaks off. The present onError does one thing, it dismisses the dialog. If the download helper leaves behind what it has written so far, which is probable since nothing here cleans up, that fragment stays under the final name. From then on every tap finds it and no tap ever reaches the download branch again. A process killed halfway gives the same result without onError running at all.

Take report.pdf at 3,000,000 bytes, with 1,200,000 bytes on disk when the user backs out and taps again. Under the present lines localFile.exists() is true, FileUtils.isPdfFile is asked about the path, and PdfActivity starts with pdf_string_path pointing at less than half the document. Under the new lines those bytes are in report.pdf.part, so report.pdf does not exist, downloading is true, and the tap only calls progressDialog.show(). When the rest arrives, the file is renamed and opened once.

Now let the same transfer fail at 1,200,000 bytes. Today the dialog goes away and, if the fragment was left behind, the next tap opens it. With the new lines onError clears the flag, dismisses the dialog and deletes report.pdf.part. The next tap finds neither a finished file nor a running download and starts over.

I considered only deleting the file in onError. That is the smallest step, but it covers just the case where the callback arrives. It does nothing for the second tap during a live transfer, nor for a process that dies. Comparing the file's length with the expected size is no better, because the size is known only inside onProgress and is gone by the time a later tap asks. Writing under a separate name and renaming at the end makes the final name itself mean "complete", which is exactly what the existing check already assumes.

The separate name alone is not enough, though. Once the final name is absent during a transfer, a second tap would fall through to the download branch and start another request that writes to the same partial file. That is why I need the downloading field. While it is set, a tap shows the existing dialog again. The dialog cannot be null at that point, because it is created before downloadFile is called and the finished branch puts a fresh one in its place.

Where the flag is set matters. downloadFile can return early without calling the listener, so setting it in the click handler would leave it stuck at true and the attachment could no longer be fetched from this screen. I set it after that early return, directly before HttpClient.download. Setting it in start() instead would depend on when that callback arrives, and a quick second tap could slip in before it.

Threading needs some care as well. The finished branch already uses runOnUiThread, which suggests that the callbacks may come from a worker thread. If the dialog were still dismissed outside the runnable, a tap could land between the dismissal and the runnable, show the dialog again, and then lose it when the field gets a new instance. So I move the dismissal into the runnable, next to clearing the flag, and give onError the same shape. Taps run on the main thread too, so each tap sees the state either before or after the whole step.

A partial file left by a killed process is still possible, now under the .part name. I do not know whether the download helper truncates or appends when its target exists, and I would rather not depend on it. Deleting the target just before HttpClient.download makes each attempt start from nothing, so an old fragment cannot end up at the front of a new document. File.delete() returns false when there is nothing to delete, so the ordinary first download is unaffected.

The rename stays within one directory, so it should rarely fail. If it does, I delete the partial file and open nothing, and the next tap downloads again. That is a visible difference in a rare case, since today the file would be opened regardless, but opening a file that never got its final name would blur the rule I am trying to establish. I also build both paths with the two-argument File constructor, as the finished branch does today, so the file being checked is certain to be the file being renamed into place.

Both places that open a file now contain the same try block, with the PdfActivity extras, the FileUtils.openFile fallback and the swallowed ActivityNotFoundException. I fold them into openAttachment, so a cached copy and a fresh download go through one path. The argument is always the file under its final name, which keeps the isPdfFile test on the real extension and never on .part. The extras and the fallback keep their present values.

Two limits remain. A fragment that is already stored under a final name looks like any complete file, so it will still open until it is removed by hand. The flag also belongs to one activity instance. If the user leaves and comes back during a transfer, the new instance knows nothing about the old one. The request is handed the activity, so it is probably cancelled along with it, but that still has to be checked in the HTTP helper. HomeActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should drive the listener by hand. After start() and a progress call with finished false, a second tap must start no viewer and no second download, and must leave the dialog showing. After onError the partial file must be gone and the next tap must download again. After finished is true, the final name must exist, the partial one must not, and exactly one viewer must open. One more case belongs there: a tap where downloadFile returns early, followed by a tap that does download, which proves that the flag does not stick.

@@ -6,7 +6,8 @@
  * parentLogId, which the reply and delete requests later read. A reply the server accepts is
  * appended locally and the list is refreshed through handler; a confirmed delete posts an event
  * and closes the screen. PDF attachments open from a local copy under AppPaths.rootDir, or are
- * downloaded first behind a progress dialog.
+ * downloaded first behind a progress dialog. A download is written under a temporary name and
+ * gets its final name only when it is complete.
  */
 package com.draralia.teacher.module.calendar;
 
@@ -125,6 +126,16 @@
      * download; the click listener and the download callbacks share it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Added to the local file name while a download is running, so that a file under the plain
+     * name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * True from the start of a download until its end or failure has been handled on the main
+     * thread.
+     */
+    private boolean downloading = false;
     private CalendarLog calendarLog;
     private PopupWindow popupWindow;
     private DiilightDialog deleteDialog;
@@ -304,23 +315,17 @@
                     if (fileName.equals(".") || fileName.equals(".."))
                         return;
 
-                    File localFile = new File(AppPaths.rootDir + fileName);
-
-                    // A file already present under rootDir opens at once without a download. PDFs
-                    // go to the in-app viewer with downloading allowed, other files go to
-                    // FileUtils.openFile, and an ActivityNotFoundException is swallowed.
+                    final File localFile = new File(AppPaths.rootDir, fileName);
+                    final File partFile = new File(AppPaths.rootDir, fileName + PART_SUFFIX);
+
+                    // A file already present under its final name opens at once without a
+                    // download.
                     if (localFile.exists()) {
-                        try {
-                            if (FileUtils.isPdfFile(localFile.getAbsolutePath())) {
-                                Intent intent = new Intent(hostActivity, PdfActivity.class);
-                                intent.putExtra("pdf_string_path", localFile.getAbsolutePath());
-                                intent.putExtra("can_download", true);
-                                hostActivity.startActivity(intent);
-                            } else {
-                                FileUtils.openFile(hostActivity, localFile);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openAttachment(localFile);
+                    } else if (downloading) {
+                        // The back key hides the dialog but does not stop the download, so a
+                        // second tap shows the progress again instead of starting another one.
+                        progressDialog.show();
                     } else {
                         // The dialog is built once and reused; start() shows it without a null
                         // check, so it must exist before downloadFile is called.
@@ -330,33 +335,35 @@
                             progressDialog.setCanceledOnTouchOutside(false);
                         }
 
-                        downloadFile(photoStr, AppPaths.rootDir, fileName, new HttpClient.DownloadListener() {
+                        downloadFile(photoStr, AppPaths.rootDir, partFile.getName(), new HttpClient.DownloadListener() {
                             @Override
                             public void onError(Exception e) {
-                                progressDialog.dismiss();
+                                // Drops the incomplete file, so the next tap downloads again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloading = false;
+                                        progressDialog.dismiss();
+                                        partFile.delete();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onProgress(long current, long total, double networkSpeed, boolean finished) {
-                                // On completion the dialog is dismissed and opening the file is
-                                // posted to the main thread with runOnUiThread. A new dialog is
-                                // then created, so the next download starts from a fresh one.
+                                // On completion the dialog is dismissed and the file gets its
+                                // final name and is opened, all on the main thread. A new dialog
+                                // is then created, so the next download starts from a fresh one.
                                 if (finished) {
-                                    progressDialog.dismiss();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                final File localFile = new File(AppPaths.rootDir, fileName);
-                                                if (FileUtils.isPdfFile(localFile.getAbsolutePath())) {
-                                                    Intent intent = new Intent(hostActivity, PdfActivity.class);
-                                                    intent.putExtra("pdf_string_path", localFile.getAbsolutePath());
-                                                    intent.putExtra("can_download", true);
-                                                    hostActivity.startActivity(intent);
-                                                } else {
-                                                    FileUtils.openFile(hostActivity, localFile);
-                                                }
-                                            } catch (ActivityNotFoundException e) {
+                                            downloading = false;
+                                            progressDialog.dismiss();
+                                            if (partFile.renameTo(localFile)) {
+                                                openAttachment(localFile);
+                                            } else {
+                                                partFile.delete();
                                             }
                                             progressDialog = new ProgressDialog(hostActivity);
                                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -422,7 +429,29 @@
             return;
         }
 
+        // Set only after the early return above, which gives no callback that could reset it. A
+        // leftover of an interrupted download is removed so that each attempt starts from nothing.
+        downloading = true;
+        new File(dir, fileName).delete();
         HttpClient.download(url, this, dir, fileName, listener);
+    }
+
+    /**
+     * Opens a complete local attachment. PDFs go to the in-app viewer with downloading allowed,
+     * other files go to FileUtils.openFile, and an ActivityNotFoundException is swallowed.
+     */
+    private void openAttachment(File file) {
+        try {
+            if (FileUtils.isPdfFile(file.getAbsolutePath())) {
+                Intent intent = new Intent(hostActivity, PdfActivity.class);
+                intent.putExtra("pdf_string_path", file.getAbsolutePath());
+                intent.putExtra("can_download", true);
+                hostActivity.startActivity(intent);
+            } else {
+                FileUtils.openFile(hostActivity, file);
+            }
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     private void sendCenterLog(final String text1, long parentLogId) {
